The list of linked buttons can be long, and there is no way to narrow it. A screen that offers a search box has nothing in the adapter to hand the text to. Users should be able to type part of a button's name and see only the matching cards, with the matched text emphasised in each title. Matching must use the text the user actually sees, not the HTML markup behind it, and must ignore letter case. Clearing the search must bring back the full list exactly as it is shown today.

Today the adapter binds every element of mButtonsArrayList in order. getItemCount returns that list's size, and onBindViewHolder takes the item straight from mButtonsArrayList.get(position). Each title is the item's name passed through fromHtml, with the current textSize applied. Nothing can limit which items appear. A host screen that wants search would have to build a second filtered list and a second adapter, or rewrite the list it passed in. Both approaches are awkward, because the adapter owns the HTML rendering and is the natural place to decide what a name looks like to the user.

Matching is where the HTML matters. If a caller filtered on getName() directly, it would match against markup. Suppose a name is "Tom &amp; Jerry". Searching for "amp" would find it even though the user never sees those letters, and searching for "& J" would miss it even though the card shows that text. The same applies to tags such as <b>: "<b>Morning</b> adhkar" would match "b>" and, for a word split by a tag, fail to match text that reads as one phrase on screen. So the adapter itself should match against fromHtml(name).toString(), which is the text the user reads.

I plan a public setQuery(String) that callers can wire to a search field. That name is the only one callers need to know. It trims the query and treats null as empty. An empty query means no filter. Otherwise it builds a list of the items whose rendered name contains the query, and then calls notifyDataSetChanged. This follows the same pattern setTextSizes already uses to rebind every row.

One design point is the source list. The constructor keeps a reference to the caller's ArrayList rather than a copy. Both screens that build this adapter probably populate or change that list after construction and then notify. I do not want to break that. So when no query is active, the adapter keeps reading mButtonsArrayList directly, exactly as now, and a separate mFilteredList stays null. Only while a query is set does the adapter read from the filtered list. A small private getItem(position) picks the right list, and getItemCount mirrors it. With no query, behaviour is unchanged. The only cost is that a caller who changes the underlying list while a query is active must call setQuery again to refresh the matches. I will document that on the field.

The click listener already reads the item captured in currentItem at bind time. Once currentItem comes from getItem(position), a tap on a filtered row reports the item that row actually shows, not the item at the same index in the full list. That is the main correctness risk of filtering, and routing every lookup through one helper avoids it.

For case-insensitivity I am not lowercasing both strings and calling indexOf. In some locales lowercasing changes string length. For example, a capital dotted I can become two chars. The index found in the lowered string would then not line up with the original spanned text, and the highlight would land in the wrong place or run past the end. Instead I use a small indexOfIgnoreCase helper that walks the rendered text and calls String.regionMatches with ignoreCase. Every index it returns is an index into the original string, and the match length is always the query's length. Arabic text has no case, so this mostly matters for Latin names, but it costs nothing and keeps offsets safe.

For emphasis, a highlight helper wraps the Spanned from fromHtml in a new SpannableString. That constructor copies the existing spans, so bold, italics and links from the HTML survive. The helper then adds a StyleSpan(Typeface.BOLD) over every non-overlapping match, scanning forward from the end of the previous match. I chose bold over a background colour on purpose. The adapter receives a theme value in thm, and a fixed background colour could read badly on a dark theme. Bold stays legible on any theme and needs no colour resources. With an empty query, highlight returns the rendered Spanned untouched, so titles render exactly as before.

Take the names "<b>Morning</b> adhkar", "Evening" and "". Under the present code there are three rows. The third has its title set to GONE by the empty-name check. After setQuery("morn"), the rendered texts are "Morning adhkar", "Evening" and "". Only the first contains "morn" ignoring case, at index 0. getItemCount returns 1, and that row's title gets a bold span from 0 to 4 on top of the span the b tag already produces. Calling setQuery("") or setQuery(null) sets mFilteredList back to null, and all three rows return in their original order.

Now "Tom &amp; Jerry" with setQuery("&"). The rendered text is "Tom & Jerry", so the item matches, and the span covers index 4 to 5. With setQuery("amp") the item is excluded, because "amp" does not appear in the visible text. An item with an empty name can never contain a non-empty query, so its empty-title card never shows up while searching. This seems right, since there would be no visible text to explain why it matched.

Besides the new methods and fields, a few other things change. The imports gain android.graphics.Typeface and android.text.style.StyleSpan. The header comment gains a sentence on setQuery, because "shows each linked ButtonsDTO" is no longer the whole story. onBindViewHolder switches to getItem and wraps the title in highlight. getItemCount consults the filtered list. The constructor signature, setTextSizes, textSize, fromHtml and the empty-name handling all stay as they are, so both existing constructor calls compile and behave identically until someone calls setQuery.

A test should pin down several behaviours. Matching ignores markup and entities. Matching ignores case. An empty, blank or null query restores the full list and the plain rendered titles. Clicking a row after filtering delivers the filtered item. Repeated matches in one title are all bolded. A query longer than the text makes indexOfIgnoreCase return -1 without going out of range, because its loop bound is text.length() minus query.length().

@@ -1,16 +1,19 @@
 /*
  * Adapter that shows each linked ButtonsDTO as a card whose title is the item's name rendered from
  * HTML. A tap on the card passes the item bound at that position to the buttonClickListener.
- * setTextSizes changes the title size and rebinds every row.
+ * setTextSizes changes the title size and rebinds every row. setQuery narrows the rows to items
+ * whose rendered name contains the query, ignoring case, and bolds each match in the title.
  */
 package com.alsaro.ihtadayt;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
      */
     public Float textSize=18f;
     public Context context;
+    /**
+     * Items whose rendered name contains mQuery, or null while no query is set, in which case every
+     * item of mButtonsArrayList is shown. Callers that change the list during a search should call
+     * setQuery again to refresh it.
+     */
+    private ArrayList<ContentModel.ButtonsDTO> mFilteredList;
+    private String mQuery = "";
 
     int thm;
     public  ButtonsDetailAdapter(  buttonClickListener listener,ArrayList<ContentModel.ButtonsDTO> mButtonsArrayList, int thm, Context context) {
@@ -46,6 +56,30 @@
     this.textSize = textSize;
     notifyDataSetChanged();
 }
+
+    /**
+     * Shows only the items whose name, as rendered from HTML, contains the query ignoring case.
+     * A null or blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            mFilteredList = new ArrayList<>();
+            for (ContentModel.ButtonsDTO item : mButtonsArrayList) {
+                String plain = fromHtml(item.getName()).toString();
+                if (indexOfIgnoreCase(plain, mQuery, 0) >= 0) {
+                    mFilteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ContentModel.ButtonsDTO getItem(int position) {
+        return mFilteredList != null ? mFilteredList.get(position) : mButtonsArrayList.get(position);
+    }
 
     public static class AdkarViewHolder extends RecyclerView.ViewHolder {
         public TextView mTitle;
@@ -71,11 +105,11 @@
     }
     @Override
     public void onBindViewHolder(final AdkarViewHolder adkarViewHolder, @SuppressLint("RecyclerView") int position) {
-        final ContentModel.ButtonsDTO currentItem = mButtonsArrayList.get(position);
+        final ContentModel.ButtonsDTO currentItem = getItem(position);
         // An empty name hides the title view instead of showing blank text.
         if (!currentItem.getName().equals("")) {
             adkarViewHolder.mTitle.setVisibility(View.VISIBLE);
-            adkarViewHolder.mTitle.setText(fromHtml(currentItem.getName()));
+            adkarViewHolder.mTitle.setText(highlight(fromHtml(currentItem.getName())));
             adkarViewHolder.mTitle.setTextSize(textSize);
         } else {
             adkarViewHolder.mTitle.setVisibility(View.GONE);
@@ -107,10 +141,39 @@
         }
     }
 
+    /**
+     * Bolds every occurrence of the current query in the rendered title, keeping the spans that
+     * came from the HTML. Without a query the text is returned unchanged.
+     */
+    private CharSequence highlight(Spanned rendered) {
+        if (mQuery.isEmpty()) {
+            return rendered;
+        }
+        SpannableString result = new SpannableString(rendered);
+        String plain = rendered.toString();
+        int start = indexOfIgnoreCase(plain, mQuery, 0);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, mQuery, end);
+        }
+        return result;
+    }
+
+    // Compares in place so the index always refers to the original text, whatever the locale.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemCount() {
-        return mButtonsArrayList.size();
+        return mFilteredList != null ? mFilteredList.size() : mButtonsArrayList.size();
     }
 
 }
